Nothing outside the animation listener can tell when the control center begins closing or when the close has fully completed. The panel-hide → wallpaper-fade → dismiss chain runs entirely inside it, so code that wants to react, such as pausing work or re-enabling the handle, has to guess at timing. Please add an optional way to be told when a close starts and when it finishes. Behaviour without an observer stays exactly as it is.

The listener is one shared Animation.AnimationListener, and the screen builds it with a single-argument constructor. It tells animations apart by reference. When any of panelHideAnim, panelHideRight or panelHideLeft ends, it starts wallpaperFadeOut on wallpaperView and pins controlPanel's alpha to 0. When wallpaperFadeOut ends, it pins the wallpaper alpha to 0 and calls screen.dismissPanel(). So a close is a three-stage chain. The first stage begins when a panel-hide animation starts, and the last stage ends right after dismissPanel. onAnimationStart is empty, though, and no hook follows dismissPanel. The only signal that a close is happening is buried in these branches, with nothing anyone else can observe.

I want an optional observer with two callbacks: one when the close begins and one when it has finished. I'll add a small nested interface and a setter, and keep the existing constructor unchanged, so the screen's construction compiles and behaves as it does now. A setter fits better than a new constructor argument. The screen creates the listener in a field initializer, and an observer may only exist later. A Runnable for the end would cover half the need but not the start, so an interface with two methods it is.

The three-way panel-hide comparison is now needed in two places: in onAnimationStart to fire the start callback, and in onAnimationEnd to chain into the wallpaper fade. I'll move it into a private isPanelHide helper so both use the same identity checks. The end branch's condition, and so its effect, stays the same. The finish callback goes after dismissPanel, so an observer sees the panel already dismissed and the wallpaper alpha already 0.

Edge cases: because the listener is shared, onAnimationStart fires for every animation, including toast, handle and sub-panel ones. The identity filter keeps those from counting as a close. Only one of the three hide animations plays per close, so onCloseStarted fires once per close. If several ran, it would fire once per hide. With no observer set, both null checks skip, and behaviour is exactly as today. A close that is interrupted before the wallpaper fade ends would report a start without a finish. Observers should not assume the two always pair, and that is probably acceptable for a hint like this. A test should check that a start event for panelHideRight calls onCloseStarted exactly once, and that a start event for toastShowAnim calls nothing. It should also check that ending wallpaperFadeOut calls dismissPanel before onCloseFinished, and that nothing throws without an observer.

For example, when panelHideLeft starts today, nothing happens. With an observer set, onCloseStarted runs once, and when panelHideLeft ends, wallpaperFadeOut still starts and controlPanel alpha still goes to 0. When wallpaperFadeOut ends today, the wallpaper alpha becomes 0 and dismissPanel runs. Afterwards the same happens, followed by onCloseFinished. A toastChangeAnim ending still hides toastText and fades handleIcon in, with no close callbacks.

@@ -13,14 +13,38 @@
 
 class AnimationEndListener implements Animation.AnimationListener {
 
+    /**
+     * Optional observer for the close sequence, told when a panel-hide animation begins and
+     * again once the wallpaper fade-out has finished and the panel has been dismissed.
+     */
+    interface CloseSequenceListener {
+        void onCloseStarted();
+
+        void onCloseFinished();
+    }
+
     final ControlCenterView screen;
+    private CloseSequenceListener closeSequenceListener;
 
     AnimationEndListener(ControlCenterView screen) {
         this.screen = screen;
     }
+
+    void setCloseSequenceListener(CloseSequenceListener listener) {
+        this.closeSequenceListener = listener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
+        if (closeSequenceListener != null && isPanelHide(animation)) {
+            closeSequenceListener.onCloseStarted();
+        }
+    }
 
+    private boolean isPanelHide(Animation animation) {
+        return animation == screen.panelHideAnim
+                || animation == screen.panelHideRight
+                || animation == screen.panelHideLeft;
     }
 
     @Override
@@ -32,9 +56,10 @@
             // default, so the wallpaper would otherwise reappear.
             screen.wallpaperView.setAlpha(0.0f);
             screen.dismissPanel();
-        } else if (animation == screen.panelHideAnim
-                || animation == screen.panelHideRight
-                || animation == screen.panelHideLeft) {
+            if (closeSequenceListener != null) {
+                closeSequenceListener.onCloseFinished();
+            }
+        } else if (isPanelHide(animation)) {
             screen.wallpaperView.startAnimation(screen.wallpaperFadeOut);
             // The panel is made transparent for the same reason, so it does not snap back into
             // view while the wallpaper fades.
